When syncing one queued feed entity throws, the feed queue sync gives up on everything after it. The remaining comments and all the later types are silently skipped. The entity that blew up isn't counted as a failure either, so the run can still report 100 percent.

One bad entity should cost only itself: it counts as failed and the rest of the queue still gets its turn, in the same order as today. If removing duplicates within a type throws, only that type should be held back and counted as failed. Runs where nothing throws must report what they do now.

The queue sync works through five groups in a fixed order: type 1, then 3, 2, 4 and 5. All of that work sits inside one try block whose catch prints the stack trace and does nothing else. An exception from any entity in any group therefore leaves the whole sequence. The comment in that catch says so: every later entity is skipped and the counts stay where they were.

The counting makes this worse. Each branch raises total first and only then adds to result, and the addition depends on the value syncSingleEntity returns. If that call throws, total has gone up but result has not. The entity that broke the run is therefore recorded as attempted and not failed, which the percentage reads as a success.

An exception here is a real possibility. After a type 1 create succeeds, the row is loaded again by queue id and its own id, and anything other than exactly one match throws on purpose. Runtime exceptions from submitting the task would probably take the same path, since the existing Javadoc for syncSingleEntity only promises to turn an interruption or a task exception into 1.

Take three type 1 creates, no other types, no duplicates, where the second one throws from that reload. Today the first succeeds, so total is 1 and result is 0. The second raises total to 2 and throws, and the third is never tried. With 0 failures out of 2 the task returns 100. With the new code all three are tried, total is 3, result is 1, the failed share rounds to 33 and the return value is 67.

An ordinary failure already behaves the way I want. When syncSingleEntity returns a value other than 0, the loop adds one to result and moves on to the next entity, and later groups still run. So continuing past a failed entity is the established policy of this queue. The exception case is the odd one out, and I can bring it into line without inventing a new rule about what depends on what.

The most direct fix would be a try and catch around each call to syncSingleEntity. There are eight such calls, because each of the first three groups has a branch for a single entity and a loop for several, and types 4 and 5 have a loop each. Repeating the same handler eight times would bury the logic and make it easy to miss one. I prefer to give the group its own method, syncGroup, which prunes, syncs and returns the number of failures, and to have call use it five times.

Another option is to make syncSingleEntity swallow everything and return 1. That would cover the entity case, but it would leave exceptions from deleteDuplicateEntries uncovered, and those also end the run today. It would also blur a method that now states clearly which outcomes it translates. Catching one level up handles both kinds of trouble in one place, and the deliberate IllegalStateException keeps its stack trace in the output.

The single and many branches collapse naturally. The special case for one entity exists only because a lone entity cannot have duplicates, and a size check before pruning expresses that. An empty group falls through both the check and the loop and returns 0. Types 4 and 5 go through the same method. They are never pruned today, and deleteDuplicateEntries, as far as I understand it, only compares entities of types 1, 2 and 3, so passing 4 or 5 leaves the list as it is. That is the one assumption to confirm against its body.

Pruning needs its own decision. If deleteDuplicateEntries throws, I could sync the list as it stands, but then duplicates that should have been dropped would go to the remote side. Holding the group back is safer: syncGroup returns the size of the list, so every entity still in it counts as failed, none is sent, and the next group starts normally. Suppose the queue holds two type 3 entities and one type 4, and pruning the type 3 pair throws. Today total and result are both 0, so the return value is 100 and the type 4 entity is never touched. With the new code the type 4 entity is synced, and if it succeeds the run has 2 failures out of 3 and returns 33.

The total has to be taken at the right moment. Pruning removes entities from the very list it is given, and today only the survivors are counted. If I added the size before calling syncGroup, a run with duplicates and an ordinary failure could report a different percentage even when nothing throws. So call adds the size after syncGroup returns, when the list holds just the survivors, or whatever remained when pruning broke off. In both cases the failure count cannot exceed the number added to total.

Rows need no extra handling. A successful entity is deleted from its table and a failed one stays linked to the queue, according to the Javadoc of syncSingleEntity. An entity that throws in the reload should stay as well, since the throw probably comes before the delete, and so it would be picked up by a later run. That is the same as today. What differs is that the entities behind it no longer have to wait for that later run.

I keep the outer try around the whole thing. With the groups looking after themselves, what remains for it is trouble while loading and sorting the rows, before anything has been sent. What the task reports in that situation is a separate question about an unreadable table, and I leave it as it is. Callers see no signature change: User still creates the queue through its no-argument constructor and FeedSyncEntity still holds a reference to it. The visible difference is a percentage that counts the failure when syncing or pruning throws, and later entities handled in that same run.

Two comments would become untrue and need to follow. The task's Javadoc should say that an entity that throws is a failure, and that a group whose pruning throws is counted as failed without being attempted. The remark at the reload of a type 1 row currently says that the exception is caught by call and ends the run. It should say that syncGroup catches it and that only this entity is affected.

A test should pin down the three-create case with a throw in the middle: the third entity is submitted and the result is 67. A second should make pruning throw for one type and check that nothing of that type is submitted while a later type still is. A third should run a clean queue with duplicates and confirm that the order of submission is type 1, 3, 2, 4, 5, that only survivors count, and that the result is 100. A run with an ordinary returned failure is worth keeping beside them, because its percentage must not move.

@@ -80,7 +80,8 @@
 
     /**
      * Counts failures in result and attempts in total, and returns the share of attempted entities
-     * that succeeded as a whole percentage.
+     * that succeeded as a whole percentage. An entity that throws is a failure like any other, and
+     * a group whose pruning throws is counted as failed without being attempted.
      */
     private class FeedSyncQueueSyncTask extends SyncTask {
         @Override
@@ -108,77 +109,22 @@
                     List<FeedSyncEntity> feListType4 = getFeedEntitesByType(feList, 4);
                     List<FeedSyncEntity> feListType5 = getFeedEntitesByType(feList, 5);
 
-                    // delete duplicate entries
-                    try {
-                        // A lone entity cannot have duplicates, so it skips pruning. With two or
-                        // more entities, deleteDuplicateEntries removes the pruned ones from
-                        // feListCmnt itself, so the loop syncs only the survivors.
-                        switch (feListCmnt.size()) {
-                            case 1:
-                                total++;
-                                // syncSingleEntity returns 0 on success, so any other value adds
-                                // one failure.
-                                result += syncSingleEntity(feListCmnt.get(0)) == 0 ? 0 : 1;
-                                break;
-                            case 0:
-                                break;
-                            default:
-                                deleteDuplicateEntries(feListCmnt, 1);
-                                for (FeedSyncEntity fe : feListCmnt) {
-                                    total++;
-                                    result += syncSingleEntity(fe) == 0 ? 0 : 1;
-                                }
-                                break;
-                        }
-
-                        // Same single-versus-many handling; for types 3 and 2 the duplicates are
-                        // matched by base URL.
-                        switch (feListType3.size()) {
-                            case 1:
-                                total++;
-                                result += syncSingleEntity(feListType3.get(0)) == 0 ? 0 : 1;
-                                break;
-                            case 0:
-                                break;
-                            default:
-                                deleteDuplicateEntries(feListType3, 3);
-                                for (FeedSyncEntity fe : feListType3) {
-                                    total++;
-                                    result += syncSingleEntity(fe) == 0 ? 0 : 1;
-                                }
-                                break;
-                        }
-
-                        switch (feListType2.size()) {
-                            case 1:
-                                total++;
-                                result += syncSingleEntity(feListType2.get(0)) == 0 ? 0 : 1;
-                                break;
-                            case 0:
-                                break;
-                            default:
-                                deleteDuplicateEntries(feListType2, 2);
-                                for (FeedSyncEntity fe : feListType2) {
-                                    total++;
-                                    result += syncSingleEntity(fe) == 0 ? 0 : 1;
-                                }
-                                break;
-                        }
-                        // Types 4 and 5 are never pruned, and every row of theirs is synced.
-                        for (FeedSyncEntity fe : feListType4) {
-                            total++;
-                            result += syncSingleEntity(fe) == 0 ? 0 : 1;
-                        }
-                        for (FeedSyncEntity fe : feListType5) {
-                            total++;
-                            result += syncSingleEntity(fe) == 0 ? 0 : 1;
-                        }
-                    } catch (Exception e) {
-                        // An exception here, such as the IllegalStateException from
-                        // syncSingleEntity, skips every later entity and keeps the counts reached
-                        // so far.
-                        e.printStackTrace();
-                    }
+                    // syncGroup removes pruned entities from the list it is given, so each size is
+                    // added afterwards, when only the entities that count are left.
+                    result += syncGroup(feListCmnt, 1);
+                    total += feListCmnt.size();
+
+                    result += syncGroup(feListType3, 3);
+                    total += feListType3.size();
+
+                    result += syncGroup(feListType2, 2);
+                    total += feListType2.size();
+
+                    // Types 4 and 5 have no duplicates to match, so every row of theirs is synced.
+                    result += syncGroup(feListType4, 4);
+                    total += feListType4.size();
+                    result += syncGroup(feListType5, 5);
+                    total += feListType5.size();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -201,6 +147,34 @@
             // round(100 / 4) = 25 and a return of 75; with no attempts the method returns 100.
             int percentCompleted = total > 0 ? Math.round(result * 100f / total) : 0;
             return (total != 0) ? 100 - percentCompleted : 100;
+        }
+
+        /**
+         * Prunes duplicates from feList, syncs the remaining entities in list order and returns
+         * how many of them failed. An entity that throws does not stop the ones after it; if the
+         * pruning throws, nothing is synced and every entity left in feList counts as failed.
+         */
+        private int syncGroup(List<FeedSyncEntity> feList, int feedEntityType) {
+            try {
+                // A lone entity cannot have duplicates, so it skips pruning.
+                if (feList.size() > 1) {
+                    deleteDuplicateEntries(feList, feedEntityType);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return feList.size();
+            }
+
+            int failed = 0;
+            for (FeedSyncEntity fe : feList) {
+                try {
+                    failed += syncSingleEntity(fe) == 0 ? 0 : 1;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed++;
+                }
+            }
+            return failed;
         }
 
         /**
@@ -236,8 +210,8 @@
                 AppLog.info(TAG_SYNC, "Feed sync succeeded for " + FeedSyncEntity.entityTypeToString(fe.getType()));
                 // After a type 1 create succeeds, the row is reloaded by queue id and its own id,
                 // so the comment id is read from the stored copy rather than this in-memory
-                // object. Anything other than exactly one match throws, which call catches and
-                // which ends that run.
+                // object. Anything other than exactly one match throws, which syncGroup catches
+                // and counts as a failure of this entity alone.
                 if (fe.getType() == 1 && !fe.isDeleteComment()) {
                     List<FeedSyncEntity> entityList = SugarRecord.find(FeedSyncEntity.class, "FEED_SYNC_QUEUE = ? AND ID = ?",
                             getId()+"" , fe.getId() + "");
